The party dynamic detail screen shows the activity address as plain text, so anyone who wants to paste it into a maps or chat app has to retype it. A long press on the address row should copy the address and briefly confirm that it was copied.

When the presenter delivers a PartyDynamicBean, showData puts data.getDynamicAddress() into mDynamicAddressCTV as right-hand text and does nothing more with that row. Nothing on the screen can be selected or copied. An address is the field people most often need to take somewhere else, so the row should offer a copy action.

I attach a long-click listener to mDynamicAddressCTV inside showData. That is where the address value first exists, so I keep it in a final local and let the listener use it. I do not store it in a field or read it back from the view. A long press fits better than a plain click, because the row looks like a read-only label and a plain tap could easily copy by accident. The row is probably an ordinary Android View, so setOnLongClickListener applies. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), which the activity probably inherits from the Android Activity base. ClipData.newPlainText holds the address, and a short Toast confirms the copy. These are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android.view.View import.

There are a few edge cases. If the address is null or empty, there is nothing worth copying. In that case the listener returns false, so the long press is not consumed and no toast appears. If getSystemService returns no clipboard manager, the listener also returns false and does not crash. Because showData sets the listener every time it runs, a second delivery of data replaces the old listener, and the new one copies the newer address. The other rows and the HTML content are left as they are. A test should check three things. First, a long press with address "Room 3, Hall A" puts exactly that text on the clipboard and returns true. Second, a null or empty address leaves the clipboard unchanged and returns false. Third, the row still displays the same right-hand text as before.

For example, with a bean whose address is "Room 3, Hall A", the row still reads "Room 3, Hall A". Today a long press does nothing. After the change, the clipboard holds "Room 3, Hall A" and "Address copied" is shown. With an empty address, both today and after the change, the long press has no effect.

@@ -7,7 +7,11 @@
  */
 package com.dradabex.allapp.ui.party.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,7 +98,24 @@
         mDirectUnitCTV.setRightTextString(data.getDirectUnit());
         // The attendee count is turned into text with String.valueOf before it is shown.
         mAudienceTotalCTV.setRightTextString(String.valueOf(data.getPeopleNum()));
-        mDynamicAddressCTV.setRightTextString(data.getDynamicAddress());
+        final String address = data.getDynamicAddress();
+        mDynamicAddressCTV.setRightTextString(address);
+        // A long press on the address row copies the address to the clipboard.
+        mDynamicAddressCTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null || address.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(PartyDynamicActionActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The dynamic time goes through Long.valueOf and is then formatted by TimeUtils.getTime
         // for display.
         mDynamicTimeCTV.setRightTextString(TimeUtils.getTime(Long.valueOf(data.getDynamicTime())));
